The logging tests pin what a logcat line says but never at which priority it lands. An AndroidLogger that wrote every level through the same priority, or mixed up warn and error, would still pass them all, and so would one whose error without a throwable started sending ua reports once "log" is on. The logcat coverage should also check that info, warn and error keep their own priorities and their order. The code that switches "log" on is written inline in one test, so a second test cannot reuse it without copying it.

The test for AndroidLogger builds a StubModule whose IApplication returns "log" from enable(), registers it through ModuleFactory.registerModule, and then checks that a later info call reaches logcat. Its assertions look only at the text. It counts the items for "LogTag" and checks that the message starts with "[LogTag][tid_" and ends with "loud 1". ShadowLog.LogItem also records the priority the line was written at in its type field, and nothing reads it. So a logger that wrote every level through one logcat call, or swapped warn and error, would still satisfy the test.

Warn and error on AndroidLogger are never checked against logcat while "log" is on. The error test leaves "log" off on purpose, because it is about ua reports. It checks that "ErrTag" gets nothing in logcat and that an error without a throwable sends no report. Nothing says what happens to an error without a throwable once "log" is on. It should probably be written at error priority, and it still should not produce a ua report.

The gap I want to close is level fidelity on the logcat path. The first step is to take the inline anonymous IApplication out of androidLoggerWritesToLogcatOnlyWhileLogIsEnabled and move it into a private static helper, enableLog(). A second test needs the same setup, and copying fifteen lines of anonymous class would be noise. A JUnit rule or a @Before method does not fit, because the existing test must first log while "log" is still off and only then switch it on. A helper it calls halfway through keeps that order. The existing test keeps its behaviour: it logs "quiet", asserts nothing for "LogTag", calls enableLog(), and then logs "loud {}" with 1.

In that existing test I add one assertion: the single item's type equals Log.INFO. Today info("loud {}", 1) gives one item with a message ending in "loud 1", and its priority goes unchecked. With the new assertion the item must also have type 4, which is Log.INFO. That needs an import of android.util.Log. The file already uses android.content.Context by its full name inside the anonymous class, but an import reads better for a constant that appears several times.

The new test, androidLoggerWritesEachLevelAtItsOwnLogcatPriority, calls enableLog() and then uses a fresh AndroidLogger with the tag "LevelTag". A tag of its own keeps these items apart from "LogTag" and "ErrTag". It calls info("i{}", 1), warn("w{}", 2) and error("e{}", 3). It then expects exactly three items for "LevelTag", in that order. The types must be Log.INFO, Log.WARN and Log.ERROR, and the messages must end in "i1", "w2" and "e3". Checking the order matters because getLogsForTag returns items in the order they were written. A logger that buffered or reordered levels would show up there.

The warn call on AndroidLogger is not made anywhere else in the file. It is called on DefaultLogger with a format and arguments, and AndroidLogger probably implements the same logger interface. The format-and-arguments form of error also has to be picked over error(String, Throwable). With an Integer argument, Java overload resolution takes the varargs form, because an Integer cannot convert to Throwable. That is also why the test passes 3 and not an exception.

The same test also checks ua. After the three calls it reads ModuleFactory.getStatusModule(), casts it to StubModule just as the error test does, and asserts that reports is empty. The error test already pins "an error without a throwable sends no report" while "log" is off. This pins the same rule while "log" is on, so that turning logging on does not quietly start ua reporting for plain errors. The cast holds either way. The module returned is either the one enableLog() just registered or the one the booted application installed, and the existing error test already relies on the latter being a StubModule.

There is also a question of state between tests. enableLog() registers a module in a static factory and never restores it. The existing test already does exactly this. The file header says the booted application puts the status module into ModuleFactory, and Robolectric boots a fresh application for each test, so the module is probably replaced before the next test runs. The ErrTag test would otherwise break whenever it ran after the existing test. I therefore do not add teardown. That would need an unregister call I have no sign of in the factory.

I keep the new test's messages short and put one placeholder in each. That way the substitution already pinned by "loud {}" is exercised on warn and error as well, not only on info. Each endsWith check therefore also confirms that warn and error fill placeholders on the logcat path, so the levels are not merely routed by name.

The console side, DefaultLogger, stays as it is. Its test reads System.out and already pins "[INFO]" and "[WARN]" together with the tag. Where its error lines go, stdout or stderr, is not established by anything in this test. A guess there could make the test assert something that was never intended. The file header comment gains a few words saying that AndroidLogger writes each level at its own logcat priority, so the header still describes everything the class covers. The comment above the registration in the existing test now names the helper and no longer says it registers the module inline.

A failure in the new test would point at one of a few causes: a level mapped to the wrong Log priority, lines dropped or reordered, a placeholder left unfilled on warn or error, or error starting to report to ua without a throwable. Each is a distinct assertion, so the failing line tells which one it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logging package: LoggerFactory caches loggers per tag, DefaultLogger
  * formats console lines and fills placeholders, AndroidLogger writes to logcat only while the
- * status module enables "log", and errors that carry a throwable are reported through ua up to a
+ * status module enables "log" and then writes each level at its own logcat priority, and errors
+ * that carry a throwable are reported through ua up to a
  * cap. The tests on AndroidLogger depend on the status module that the booted application puts
  * into ModuleFactory.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.selrorix.plugin.module.IApplication;
 import com.selrorix.plugin.module.ModuleFactory;
@@ -69,28 +72,38 @@
         logger.info("quiet");
         assertTrue(ShadowLog.getLogsForTag("LogTag").isEmpty());
 
-        // Registers a StubModule whose host enables "log"; afterwards the same logger instance
-        // writes, so the switch is checked on each call and not at construction.
-        ModuleFactory.registerModule(new StubModule(RuntimeEnvironment.getApplication(), new IApplication() {
-            @Override
-            public void buildApplication(android.content.Context context, IApplication application) {
-            }
-
-            @Override
-            public String[] disable() {
-                return new String[0];
-            }
-
-            @Override
-            public String[] enable() {
-                return new String[] { "log" };
-            }
-        }));
+        // enableLog registers a StubModule whose host enables "log"; afterwards the same logger
+        // instance writes, so the switch is checked on each call and not at construction.
+        enableLog();
         logger.info("loud {}", 1);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTag");
         assertEquals(1, logs.size());
+        // info lands at the info priority of logcat.
+        assertEquals(Log.INFO, logs.get(0).type);
         // Logcat lines carry the tag and a thread-id marker first, then the substituted message.
         assertTrue(logs.get(0).msg.startsWith("[LogTag][tid_") && logs.get(0).msg.endsWith("loud 1"));
+    }
+
+    @Test
+    public void androidLoggerWritesEachLevelAtItsOwnLogcatPriority() {
+        enableLog();
+        AndroidLogger logger = new AndroidLogger("LevelTag");
+        logger.info("i{}", 1);
+        logger.warn("w{}", 2);
+        // The Integer argument picks the placeholder overload, not the one that takes a throwable.
+        logger.error("e{}", 3);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LevelTag");
+        // One line per call, in the order of the calls, each at the priority of its level.
+        assertEquals(3, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertTrue(logs.get(0).msg.endsWith("i1"));
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertTrue(logs.get(1).msg.endsWith("w2"));
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertTrue(logs.get(2).msg.endsWith("e3"));
+        // With "log" on, an error without a throwable still sends no ua report.
+        StubModule status = (StubModule) ModuleFactory.getStatusModule();
+        assertTrue(status.reports.isEmpty());
     }
 
     @Test
@@ -111,4 +124,24 @@
         // The reports reach ua even though nothing for this tag reached logcat.
         assertTrue(ShadowLog.getLogsForTag("ErrTag").isEmpty());
     }
+
+    // Registers a StubModule whose host enables "log" and disables nothing, so AndroidLogger
+    // writes to logcat from its next call on.
+    private static void enableLog() {
+        ModuleFactory.registerModule(new StubModule(RuntimeEnvironment.getApplication(), new IApplication() {
+            @Override
+            public void buildApplication(android.content.Context context, IApplication application) {
+            }
+
+            @Override
+            public String[] disable() {
+                return new String[0];
+            }
+
+            @Override
+            public String[] enable() {
+                return new String[] { "log" };
+            }
+        }));
+    }
 }
